Every screen that offers a choice of scoring mechanism builds its own list of action items by wrapping each ordering by hand. We want one way to get an item for every available ordering, in a stable order, so the pickers cannot drift apart or miss an ordering.

Today the class only wraps a single RankOrder. The constructor null-checks one value and stores it, and nothing in the class knows about the full set of orderings. Code that shows a picker has to walk the constants itself. One call site adds new ActionScoringMechanism(rankOrder) to a sort list, probably inside a loop over the constants. Another wraps mechanisms[which] when the user taps an entry. So each picker builds the same list on its own, and they can easily disagree on order or leave an ordering out.

I want a static factory on this class that returns one item per RankOrder constant in declaration order. RankOrder lives in another package, so a helper there would tie the enum to this action type. A free-standing utility would split the code that knows how an ordering becomes an item. The class already owns that mapping through its constructor and getLabel, so the factory belongs here. I return a fresh ArrayList sized to the number of constants. A caller that appends the items to its own list, as the sort-list code does, then gets no surprise from an unmodifiable wrapper. This needs two new imports, java.util.ArrayList and java.util.List, placed ahead of the android group.

Declaration order matters because getLabel picks the label by ordinal. The list lines up with that mapping, and index i of the list matches mechanisms[i] where callers index by position. getLabel currently maps ordinal 0 and ordinal 1, so RankOrder probably has exactly two constants. In that case the factory gives two items, equal to new ActionScoringMechanism of the first constant and of the second. Before this, a caller got that pair only by writing the loop itself. Nothing else changes: the constructor, equality, labels and parcel format stay as they are, and existing call sites still compile and behave the same.

A test should check three things. The returned size equals RankOrder.values().length. Each element equals new ActionScoringMechanism(RankOrder.values()[i]) at the same index. Two calls return distinct list instances, so one caller changing its list cannot affect another.

@@ -6,6 +6,9 @@
  * parcel holding a name that no constant has cannot be read back.
  */
 package app.scorecard.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -32,6 +35,19 @@
   public ActionScoringMechanism(RankOrder scoringMechanism) {
     Intrinsics.checkNotNullParameter(scoringMechanism, "scoringMechanism");
     this.scoringMechanism = scoringMechanism;
+  }
+
+  /**
+   * Builds one item per RankOrder constant, in declaration order, so every picker offers the same
+   * orderings in the same positions. A new mutable list is returned on each call.
+   */
+  public static List<ActionScoringMechanism> forAllMechanisms() {
+    RankOrder[] mechanisms = RankOrder.values();
+    List<ActionScoringMechanism> items = new ArrayList<>(mechanisms.length);
+    for (RankOrder mechanism : mechanisms) {
+      items.add(new ActionScoringMechanism(mechanism));
+    }
+    return items;
   }
 
   @Override
